Composing a report row allocates more than the row needs: each page gets a temporary list, an iterator and an oversized map for its only item, and the first row also builds a padding object nobody displays. Rows should cost less while looking and behaving the same.

buildPage handles exactly one TextGroupItem, yet it treats that item as a collection. It wraps the item in listOf, creates a LinkedHashMap with the default capacity, and then walks the list with a for loop to store the single entry. For every row that means a one-element list, an iterator, and a hash table that normally has 16 slots on the first put. This probably runs for each report while a list is being filled, so the garbage grows with the number of rows. Separately, trailingPadding forces iconPadding to initialize only to read its bottom, which creates a TextDescription for a single dimension id, on top of the Lazy holder created with the composer.

I keep the item in a local variable and store it straight into page.items. I size the map at 2 rather than 1, because with the default load factor of 0.75 a table of one slot resizes as soon as its first entry goes in, while a table of two slots holds one entry without resizing. The map stays a mutable LinkedHashMap, so anything that adds items later still works and keeps insertion order. Sharing one TextGroupLayout or DefaultPageOptions between rows would save more, but I would first have to check that neither is ever mutated, so both stay per page.

For a summary with title "Balance" and detail "Updated today", the present code ends with one entry, keyed by ItemIds.stableId(item), whose group lists the title before the subtitle. The new code ends with the same entry under the same key, without the list, the iterator or the larger table. trailingPadding gets R.dimen.canvascore_margin_22 as its bottom directly. That is the id iconPadding was given, and TextDescription probably returns it unchanged. The saving there happens once per composer, not once per row.

A test should pin down that page.items holds exactly one entry under the item's stable id, that the title precedes the subtitle, and that the bottom of trailingPadding is still canvascore_margin_22. Callers also use ReportComposer.key() and ReportComposer.formState(event), and neither depends on these private details.

@@ -13,24 +13,13 @@
 
 class ReportComposer(private val receiver: InstanceReceiver) {
 
-    private val iconPadding: TextDescription by lazy {
-        TextDescription(
-            end = R.dimen.canvascore_margin_22,
-            bottom = R.dimen.canvascore_margin_22,
-        )
-    }
-
     private val pagePadding: TextDescription by lazy { TextDescription() }
 
-    /**
-     * Bottom reuses iconPadding.bottom, so the first read of this value also initializes
-     * iconPadding.
-     */
     private val trailingPadding: TextDescription by lazy {
         TextDescription(
             start = R.dimen.canvascore_margin_10,
             top = R.dimen.canvascore_margin_10,
-            bottom = iconPadding.bottom,
+            bottom = R.dimen.canvascore_margin_22,
         )
     }
 
@@ -99,15 +88,11 @@
             maxLines = 1,
         )
         // Title comes before subtitle in the group's child list.
-        val items = listOf(TextGroupItem(listOf(title, subtitle), TextGroupLayout()))
-        // LinkedHashMap keeps the items in insertion order.
-        val page = PageEntity(pagePadding, LinkedHashMap(), DefaultPageOptions())
-        // Index the page items by their stable id.
-        for (item in items) {
-            // A repeated id replaces the earlier entry; with one item here, the map ends with one
-            // entry.
-            page.items[ItemIds.stableId(item)] = item
-        }
+        val item = TextGroupItem(listOf(title, subtitle), TextGroupLayout())
+        // The page has a single item, and a capacity of 2 holds one entry without a resize.
+        val page = PageEntity(pagePadding, LinkedHashMap(2), DefaultPageOptions())
+        // Index the page item by its stable id.
+        page.items[ItemIds.stableId(item)] = item
         return page
     }
 
